Reading a scale range through the native layer is awkward and unreliable. For each of the six ranges, a caller has to allocate two boxed `Double` out-values and call the native. It then reads them back, and it easily ignores whether the read succeeded. On failure the values stay at zero, which looks like a real range. Callers need one way to read any of these ranges as a plain min/max pair that clearly signals failure.

The native interface exposes six getters for scale ranges: symbol show, symbol follow-zoom, fill region, region border show, region border symbol show and region border follow-zoom. Each takes the object handle plus two `Double` objects, and returns a boolean. `Double` is immutable from Java's point of view, so the natives probably write the result into those boxed objects in place. Callers rely on that. The layer wrapper allocates `dbMin` and `dbMax`, calls for example `jni_GetScaleRangeOfFillReg(getHandle(), dbMin, dbMax)`, discards the boolean, and reads the boxes. If the native call fails, both boxes keep their initial value. A range of 0 to 0 is then indistinguishable from a failed lookup, and the caller has no cue that anything went wrong.

I want one Java-side entry point in this class. It takes the handle and a range selector, does the boxing internally, and returns a `double[]` of `{min, max}`, or `null` when the native reports failure. I am not adding new native methods that return arrays. They would need matching C implementations for all six ranges, while the existing natives already do the work and only the Java calling convention is clumsy. I am also not writing six separate wrappers, because they would duplicate the same boxing and checking six times. A switch over an int selector keeps it in one place. Plain int constants fit a class that already passes enum values as ints (`eVectorLayerType`, `eType`). A switch is also safe for whatever Java level the SDK builds with, where lambdas might not be.

Inside the helper I allocate fresh boxes with `new Double(0)` rather than autoboxing. This guarantees each call gets its own objects for the native to fill, so no instance is ever shared. An unknown selector throws `IllegalArgumentException` instead of silently returning zeros, which is the very failure mode this removes.

None of the existing natives change, so every current caller still compiles and behaves the same. The wrapper can move to the helper later if someone chooses to. A test should cover three cases. First, set a range through a setter such as `jni_SetScaleRangeOfFillReg(h, 1000, 50000)` and check that `getScaleRange(h, SCALE_RANGE_FILL_REG)` returns `{1000.0, 50000.0}`. Second, check that a selector like 6 or -1 throws. Third, check that a native failure yields `null` rather than an array.

As an example, take a layer whose fill range was never set and whose native getter returns false. Today, the wrapper's pattern leaves `dbMin` and `dbMax` at 0.0, and the caller treats that as the range 0 to 0. With the helper, the same situation returns `null`. For a layer whose border follow-zoom range is 500 to 20000, `getScaleRange(h, SCALE_RANGE_REG_BORDER_FOLLOW_ZOOM)` returns `{500.0, 20000.0}` in a single call, with no boxes for the caller to manage.

@@ -4,6 +4,14 @@
  * 矢量图层 JNI 接口
  */
 class VectorLayerNative {
+
+    // 比例尺范围类型，用于 getScaleRange
+    public static final int SCALE_RANGE_SYMBOL_SHOW = 0;
+    public static final int SCALE_RANGE_SYMBOL_FOLLOW_ZOOM = 1;
+    public static final int SCALE_RANGE_FILL_REG = 2;
+    public static final int SCALE_RANGE_SHOW_REG_BORDER = 3;
+    public static final int SCALE_RANGE_REG_BORDER_SYMBOL_SHOW = 4;
+    public static final int SCALE_RANGE_REG_BORDER_FOLLOW_ZOOM = 5;
 
     // [C-创建对象] jni_CreateObj
     public static native long jni_CreateObj(int eVectorLayerType);
@@ -166,6 +174,40 @@
     public static native boolean jni_GetScaleRangeOfRegBorderFollowZoom(long lObjectHandle, Double pdMinScale,
                                                                  Double pdMaxScale);
 
+    // double[] getScaleRange(long lObjectHandle, int nRangeType)
+    // 以数组形式获取指定类型的开始和结束比例尺，返回 {最小比例尺, 最大比例尺}，获取失败返回 null
+    public static double[] getScaleRange(long lObjectHandle, int nRangeType) {
+        Double dbMin = new Double(0);
+        Double dbMax = new Double(0);
+        boolean bRtn;
+        switch (nRangeType) {
+            case SCALE_RANGE_SYMBOL_SHOW:
+                bRtn = jni_GetScaleRangeOfSymbolShow(lObjectHandle, dbMin, dbMax);
+                break;
+            case SCALE_RANGE_SYMBOL_FOLLOW_ZOOM:
+                bRtn = jni_GetScaleRangeOfSymbolFollowZoom(lObjectHandle, dbMin, dbMax);
+                break;
+            case SCALE_RANGE_FILL_REG:
+                bRtn = jni_GetScaleRangeOfFillReg(lObjectHandle, dbMin, dbMax);
+                break;
+            case SCALE_RANGE_SHOW_REG_BORDER:
+                bRtn = jni_GetScaleRangeOfShowRegBorder(lObjectHandle, dbMin, dbMax);
+                break;
+            case SCALE_RANGE_REG_BORDER_SYMBOL_SHOW:
+                bRtn = jni_GetScaleRangeOfRegBorderSymbolShow(lObjectHandle, dbMin, dbMax);
+                break;
+            case SCALE_RANGE_REG_BORDER_FOLLOW_ZOOM:
+                bRtn = jni_GetScaleRangeOfRegBorderFollowZoom(lObjectHandle, dbMin, dbMax);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scale range type: " + nRangeType);
+        }
+        if (!bRtn) {
+            return null;
+        }
+        return new double[]{dbMin.doubleValue(), dbMax.doubleValue()};
+    }
+
     // bool IsUseSuperLink() 是否使用超级链接字段串
     public static native boolean jni_IsUseSuperLink(long lObjectHandle);
 
